The video feed on a home tab loses its place too easily. A pull-down refresh forgets how far the list had got before any answer arrives, so if it fails or comes back empty, the next scroll to the bottom starts over or stops. A pull during a page load is dropped. When the server sends no cursor, later pages reuse the first page's last video. Wanted: the feed moves only when videos arrive, a pull during paging refreshes afterwards, the cursor follows the latest page, and a rebuilt view starts at page 1, ignoring answers to superseded requests.

The feed's place is held in three loose fields, pageNo, positionCounter and endId, plus hasMore and the isLoading flag. They describe two different things at once: the page now being asked for, and the page that should come next. As long as every request succeeds in order, the two agree. The trouble starts when a request does not end in videos.

The clearest case is the pull-down handler. It sets pageNo to 1, positionCounter to 1 and endId to the empty string before calling requestVideoList. The failure callback shows the message, clears isLoading and stops the pull indicator, but nothing puts the three fields back. The old list is still on screen, while the fragment believes it has loaded nothing.

Take a user who has three pages of ten videos, so pageNo is 4, positionCounter is 31 and endId is, say, "c10". They pull down and the request fails. Under the present lines the fields are now 1, 1 and "". Reaching the bottom then requests page 1, and onVideoListLoaded replaces all thirty videos with ten. With the new lines the refresh travels with its own first-page cursor, and nextCursor keeps page 4, position 31 and "c10", so the bottom handler asks for page 4.

A refresh that succeeds but carries no videos goes wrong differently. onVideoListLoaded receives null, sets hasMore to false, and because pageNo is 1 it gives the adapter the 暂无数据 text, even though earlier videos have not been cleared. Paging is then blocked until another refresh works. I want an empty refresh over an existing list to leave the list, the place and hasMore alone, and to keep the empty text for a feed that really has nothing.

The third problem is the fallback cursor. When the response has no tag, endId is taken from the last entry of videoList, but videoList only ever holds page 1, since later pages go straight to adapter.appendData. If page 1 ends in "a10", page 2 ends in "b10" and neither carries a tag, the request for page 3 today sends "a10" again. What the server does with that still has to be checked, but it probably repeats or misplaces videos. The cursor should come from the page that has just arrived, which gives "b10".

The simplest patch would be to save the three fields before a refresh and restore them on failure. I do not like it: the empty response needs the same restore, and every new way of ending a request would have to remember it too. It is sounder never to touch the place until videos arrive. So I make the place a small immutable value, PageCursor, holding the page number, the position of its first video and the end id. A request carries one, and apart from the reset when a view is created, nextCursor is replaced only by the result of advance.

That also gives isLoading a better form. requestCursor holds the cursor of the request in flight and is null when there is none, so one field says both whether something is loading and what it is. onVideoListLoaded is protected, so I keep its signature and let it read requestCursor, which is set throughout the success callback. Stamping page and position moves to the same cursor: position becomes firstPosition plus the index, which yields 11 for the first video after a first page of ten, just as the running counter does.

Next is a pull during a load. Today the handler does nothing when isLoading is set, and the indicator simply stops when the unrelated page arrives. HomeFragment calls backToTop on its cached HomeListFragment, and that probably ends up in the same handler, so a tap meant to refresh can be lost the same way. I remember the wish in refreshPending and start the refresh once the current request finishes. If that request is itself for page 1, there is nothing to remember, because its answer is already the refresh.

I considered letting the refresh overtake the page in flight instead of waiting. That would be quicker, but it would throw away a page that is about to arrive, and if the refresh then failed, the user would have neither. Waiting costs one response and keeps the rule that bottom and pull handlers never overlap requests. The indicator should keep running in the meantime, so finishRequest stops it only when no refresh is waiting. On success the indicator therefore stops just after the list is updated rather than just before; both happen in the same callback.

View creation matters as well. initView builds a new adapter, but the paging fields belong to the fragment, so if the view is created a second time, the load that follows would probably continue from the old page into an empty list. Resetting the paging state beside the new adapter fixes that. I prefer this to always loading page 1 in loadTabData, since loadTabData can run again after an offline attempt, by which time a pull may already have filled the list.

A reset raises the question of an old answer arriving late. Each callback keeps the cursor it was started with and returns at once if requestCursor is no longer that same object. The comparison is by identity, so first builds a new object on every call rather than sharing a constant; otherwise a late first page for the old view could pass for the new one. It also covers loadTabData starting a request while another is running: whichever answer no longer matches is ignored, including its failure message.

The refresh number sent with exposure events keeps its present rule of going up for a bottom load and down for a refresh, whether or not the request succeeds. A pull that has waited now lowers it too, at the moment the refresh really starts, because that refresh is a real one. I leave the arithmetic itself alone, since whatever reads those events may rest on it.

The rest stays narrow. The request still sends the page number and cid as strings in the same argument order, the tag still wins over the fallback id, and a first load that brings nothing still shows 暂无数据. A failed later page leaves nextCursor where it was, so the next bottom event retries that page, as it does now. The comments that speak of isLoading and of resetting the cursor fields have to change with the code.

Tests should pin down the sequences rather than single calls. After three pages, a failed refresh and an empty refresh must each be followed by a request for page 4 with the old cursor. Two untagged pages must lead to a request carrying the second page's last id. A pull during a page 2 load must produce exactly one page 1 request after it, and none if page 1 is already loading. Finally, a second view creation must request page 1 and ignore an answer to the earlier view's request.

@@ -3,8 +3,10 @@
  * tab and sub-tab ids split out of the "param_action" argument. A first page replaces the list and
  * later pages are appended. Data is requested only once lazyLoad has been called and the view
  * exists, and whichever of the two comes second starts loadTabData through the pendingLoad and
- * viewCreated flags. Reaching the bottom fetches the next page, while pull-down resets the cursor
- * fields and fetches page 1 again; both handlers skip the request while isLoading is set. The page
+ * viewCreated flags. Reaching the bottom fetches the next page, while pull-down fetches page 1
+ * again; the place in the feed moves only when a response brings videos. Requests from the two
+ * handlers never overlap: the bottom handler skips while one is in flight, and a pull-down waits
+ * for a later page to finish. The page
  * and module codes chosen in onCreate, together with refreshNo, are attached to every exposure
  * event and returned from onGet.
  */
@@ -65,10 +67,13 @@
     private ProgressBar progressBar;
     private AHomeDanceAdapter adapter;
     /**
-     * Set when a request starts and cleared in both callbacks, so bottom and pull-down handlers do
-     * not overlap requests.
-     */
-    private boolean isLoading = false;
+     * Place asked for by the request in flight, or null when there is none.
+     */
+    private PageCursor requestCursor = null;
+    /**
+     * Set when a pull-down arrives while a later page is loading; finishRequest then refreshes.
+     */
+    private boolean refreshPending = false;
     private boolean hasMore = true;
     private boolean viewCreated = false;
     /**
@@ -77,22 +82,12 @@
      */
     private boolean pendingLoad = false;
     /**
-     * Next page to request: starts at 1 and is incremented after each response that carries data.
-     */
-    private int pageNo = 1;
-    /**
-     * Running 1-based position across pages, e.g. a first page of 10 videos gets positions 1 to 10
-     * and the next page starts at 11.
-     */
-    private int positionCounter = 1;
-    /**
-     * Cursor sent with each request, taken from the response tag, or from the last loaded video's
-     * id when the tag is empty.
-     */
-    private String endId = "";
+     * Place the next bottom load continues from; replaced only after a response that carries videos.
+     */
+    private PageCursor nextCursor = PageCursor.first();
     private ArrayList<TDVideoModel> videoList = new ArrayList<>();
     /**
-     * Sent with exposure events; onBottom increments it and onPullDown decrements it.
+     * Sent with exposure events; onBottom increments it and startRefresh decrements it.
      */
     private int refreshNo = 1;
     private String pageCode = "P021";
@@ -189,6 +184,8 @@
         recyclerView = view.findViewById(com.ixdatia.fitness.R.id.recycler_view);
         progressBar = view.findViewById(com.ixdatia.fitness.R.id.progress_bar);
         setListeners();
+        // The new adapter is empty, so the feed has to start from page 1 again.
+        resetPaging();
         adapter = new AHomeDanceAdapter(getHostActivity());
         adapter.setPageFrom(sourceName);
         adapter.setRecomTitle(clientModule);
@@ -208,8 +205,8 @@
                 super.onBottom();
                 // When offline, a network-error toast is posted 500 ms later instead of a request.
                 if (NetWorkHelper.isNetworkConnected(getActivity().getApplicationContext())) {
-                    if (!isLoading && hasMore) {
-                        requestVideoList();
+                    if (requestCursor == null && hasMore) {
+                        requestVideoList(nextCursor);
                         refreshNo++;
                     }
                 } else {
@@ -226,14 +223,12 @@
         pullLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                // Resetting page, position and cursor makes the response take the page-1 branch of
-                // onVideoListLoaded, replacing the list.
-                if (!isLoading) {
-                    pageNo = 1;
-                    positionCounter = 1;
-                    endId = "";
-                    requestVideoList();
-                    refreshNo--;
+                // A first page already in flight answers the pull by itself; a later page has to
+                // finish before the refresh starts.
+                if (requestCursor == null) {
+                    startRefresh();
+                } else if (!requestCursor.isFirst()) {
+                    refreshPending = true;
                 }
             }
 
@@ -280,7 +275,7 @@
             return;
         }
         if (NetWorkHelper.isNetworkConnected(getActivity().getApplicationContext())) {
-            requestVideoList();
+            requestVideoList(nextCursor);
         } else {
             pendingLoad = false;
             new Handler().postDelayed(new NetworkErrorTask(), 500);
@@ -336,14 +331,15 @@
         adapter.setExposureProvider(this);
     }
 
-    private void requestVideoList() {
-        isLoading = true;
-        // Uses pageNo and endId as they are at call time; cid is sent as a string.
-        ApiRequestHelper.getInstance().requestWithCallback(this,ApiRequestHelper.getBasicService2().loadTabDetail(tabId, subTabId, pageNo+"",endId, cid+""), new SimpleResponseCallback<TabDetailModel>() {
+    private void requestVideoList(final PageCursor cursor) {
+        requestCursor = cursor;
+        // The page number and cid are sent as strings.
+        ApiRequestHelper.getInstance().requestWithCallback(this,ApiRequestHelper.getBasicService2().loadTabDetail(tabId, subTabId, cursor.pageNo+"",cursor.endId, cid+""), new SimpleResponseCallback<TabDetailModel>() {
             @Override
             public void onSuccess(@Nullable TabDetailModel data, ResponseCallback.ResponseInfo extraInfo) throws Exception {
-                if (pullLayout != null) {
-                    pullLayout.stopPullBehavior();
+                // Another request or a new view has taken over, so this answer is out of date.
+                if (cursor != requestCursor) {
+                    return;
                 }
                 // A null body is passed on as null, which onVideoListLoaded treats as the end of
                 // the list.
@@ -353,16 +349,47 @@
                 } else {
                     onVideoListLoaded(null);
                 }
-                isLoading = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(@Nullable String message, int resultCode) throws Exception {
+                if (cursor != requestCursor) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast5(message);
-                isLoading = false;
-                pullLayout.stopPullBehavior();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 but leaves nextCursor alone, so a refresh without videos loses nothing.
+     */
+    private void startRefresh() {
+        requestVideoList(PageCursor.first());
+        refreshNo--;
+    }
+
+    /**
+     * Starts the refresh that waited for this request, or else stops the pull indicator.
+     */
+    private void finishRequest() {
+        requestCursor = null;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else if (pullLayout != null) {
+            pullLayout.stopPullBehavior();
+        }
+    }
+
+    private void resetPaging() {
+        nextCursor = PageCursor.first();
+        requestCursor = null;
+        refreshPending = false;
+        hasMore = true;
+        videoList = new ArrayList<>();
     }
 
     /**
@@ -401,58 +428,92 @@
 
     /**
      * Page 1 replaces videoList and hands it to the adapter; later pages go only to the adapter,
-     * so videoList holds the first page alone.
+     * so videoList holds the first page alone. Which page it is comes from requestCursor.
      */
     protected void onVideoListLoaded(@Nullable TDVideoModel.VideoinfoRequestData requestData) {
-        if (requestData != null && requestData.datas != null) {
-            endId = requestData.endid;
-            if (pageNo == 1) {
+        if (requestData != null && requestData.datas != null && !requestData.datas.isEmpty()) {
+            ArrayList<TDVideoModel> videos = assignPageInfo(requestData.datas, requestCursor);
+            if (requestCursor.isFirst()) {
                 videoList.clear();
-                videoList.addAll(assignPageInfo(requestData.datas));
+                videoList.addAll(videos);
                 if (adapter != null) {
                     adapter.setData(videoList);
                 }
             } else {
                 if (adapter != null) {
-                    adapter.appendData(assignPageInfo(requestData.datas));
-                }
-            }
-            pageNo++;
-            // buildRequestData returns null rather than an empty list, so an end of list usually
-            // arrives through the else branch below.
-            hasMore = !requestData.datas.isEmpty();
-        } else {
+                    adapter.appendData(videos);
+                }
+            }
+            nextCursor = requestCursor.advance(requestData.endid, videos);
+            hasMore = true;
+        } else if (!requestCursor.isFirst() || videoList.isEmpty()) {
+            // A refresh without videos over a filled list does not get here: the old list stays
+            // and can still be paged.
             hasMore = false;
         }
 
-        // pageNo is still 1 only if the first response brought nothing, which shows the empty-data
-        // text; otherwise the footer reflects hasMore.
-        if (pageNo == 1 && !hasMore) {
+        // videoList is empty only if no first page has brought videos yet, which shows the
+        // empty-data text; otherwise the footer reflects hasMore.
+        if (videoList.isEmpty()) {
             adapter.setLoadingState(hasMore, "暂无数据");
         } else {
             adapter.setLoading(hasMore);
         }
-
-        // Fallback cursor: with an empty endId, the id of the last entry in videoList is used.
-        if (TextUtils.isEmpty(endId) && videoList != null && videoList.size() > 0) {
-            endId = videoList.get(videoList.size() - 1).getId();
-        }
-    }
-
-    /**
-     * Mutates the items in place, stamping the current pageNo, a running position and clientModule
+    }
+
+    /**
+     * Mutates the items in place, stamping the cursor's page, a running position and clientModule
      * as keyword; null or empty input is returned unchanged.
      */
-    private ArrayList<TDVideoModel> assignPageInfo(ArrayList<TDVideoModel> datas) {
+    private ArrayList<TDVideoModel> assignPageInfo(ArrayList<TDVideoModel> datas, PageCursor cursor) {
         if (datas == null || datas.size() <= 0) {
             return datas;
         }
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).page = "" + pageNo;
-            datas.get(i).position = "" + positionCounter++;
+            datas.get(i).page = "" + cursor.pageNo;
+            datas.get(i).position = "" + (cursor.firstPosition + i);
             datas.get(i).setKeyword(clientModule);
         }
         return datas;
+    }
+
+    /**
+     * One place in the feed: the page to ask for, the 1-based position of its first video and the
+     * end id sent along. Immutable, so a request keeps the place it was started with.
+     */
+    private static class PageCursor {
+        private final int pageNo;
+        private final int firstPosition;
+        private final String endId;
+
+        private PageCursor(int pageNo, int firstPosition, String endId) {
+            this.pageNo = pageNo;
+            this.firstPosition = firstPosition;
+            this.endId = endId;
+        }
+
+        /**
+         * Always a new object, because responses are matched to their request by identity.
+         */
+        static PageCursor first() {
+            return new PageCursor(1, 1, "");
+        }
+
+        boolean isFirst() {
+            return pageNo == 1;
+        }
+
+        /**
+         * Place after this page, given its videos (at least one). With an empty tag the id of the
+         * page's last video serves as end id.
+         */
+        PageCursor advance(String tag, List<TDVideoModel> videos) {
+            String nextEndId = tag;
+            if (TextUtils.isEmpty(nextEndId)) {
+                nextEndId = videos.get(videos.size() - 1).getId();
+            }
+            return new PageCursor(pageNo + 1, firstPosition + videos.size(), nextEndId);
+        }
     }
 
     /**
